The match stats screen always opens with whatever title the layout carries, and the comments fragment inside it is created bare. Nothing lets the screen that opens it say which title to show or hand the fragment any context. Every caller gets the same generic screen. The toolbar title view is looked up but never filled.

Callers should be able to pass a toolbar title and an optional set of fragment arguments when they start the screen. A missing or blank title should leave the layout's text alone. A screen that is already open and gets a new launch should show the new title.

Today onCreate inflates the layout, and initViews looks up the container, the back button and titleView. It then places a fresh CommentsFragment into R.id.stContainer through showFragment. titleView is public and assigned, but nothing in these lines ever writes text into it. The toolbar therefore shows whatever tv_toolbar_title holds in the layout. The fragment is built with its no-argument constructor and never receives a Bundle, so it has no way to know which match or context it is showing. Nothing in the activity reads getIntent() at all, so a caller has no channel to pass either piece of information. That gap is the reason the screen stays generic.

The natural channel on Android is the launching Intent. I want two extras. The first is a string for the toolbar title. The second is a Bundle that is forwarded unchanged as the fragment's arguments. Forwarding a whole Bundle is better than inventing per-field extras here. The activity should not need to know which keys CommentsFragment understands. That is probably defined inside the fragment, and the activity only hosts it. This way the activity stays a thin host and the fragment's contract lives with the fragment.

I make the extra keys public static final constants on the activity, so callers refer to them by name and not by repeating string literals. I also add a static factory that builds the Intent from a Context, an optional title and an optional Bundle. It only puts each extra when it is non-null, so a caller passing null for either gets the same screen as today. Nobody calls this activity with extras yet, so the key strings are new and nothing stored or sent anywhere depends on them.

On the reading side I add two small private helpers next to initViews. One reads the title extra and sets it on titleView. It does nothing when there is no intent, when titleView was not found, or when the string is null or blank after trimming. A blank title would otherwise wipe the layout's default and leave an empty toolbar, which is worse than the generic text. The other helper builds the CommentsFragment, attaches the forwarded Bundle with setArguments if there is one, and returns it. initViews then calls showFragment with that fragment and no longer uses a bare new CommentsFragment(). setArguments has to happen before the fragment is attached, and building it in the helper right before the transaction guarantees that.

The order inside initViews matters. The title has to be applied after titleView is assigned, so the call goes right after the findViewById for tv_toolbar_title. The fragment creation still happens after setContentView, so the existing comment that the container id must exist in the inflated layout stays true and needs no change. The header comment at the top of the file describes what onCreate does, so it should also say that the title and the fragment arguments come from the launching intent.

One more case: if the activity is declared singleTop or reused some other way, a second launch arrives through onNewIntent and not onCreate. Without handling that, getIntent() keeps returning the old intent and the title would be stale. I override onNewIntent to call super, setIntent with the new intent, and re-apply the title. I deliberately do not swap the fragment there. Replacing the fragment on every re-delivery would throw away its state, and the fragment arguments are fixed at creation. If a new fragment is ever needed for a new intent, that is a separate decision. The override's effect on the title alone is what the task asks for.

I considered putting the title logic into setupPlaceholder, since it is an empty hook called right after initViews. But its name says nothing about titles, and it may well be kept for something else. A dedicated helper that both onCreate (through initViews) and onNewIntent can call is clearer. I also considered making the title a second parameter to showFragment. That would mix toolbar concerns into the fragment-swap path, which is public and may have other uses.

Example: a caller builds the intent with title "Match 12 comments" and no Bundle. Today the toolbar shows the layout's text and the fragment has null arguments. With the new code titleView reads "Match 12 comments", and the fragment still has null arguments because nothing was put. A second example: title "   " and a Bundle with one entry. Today the behaviour is the same as before, with the layout text and a bare fragment. With the new code the blank title is ignored, so the layout text stays, and getArguments() on the fragment returns that same Bundle. A plain launch with no extras behaves exactly as today in both the title and the fragment.

Edge cases beyond blank strings: a title extra set to null by a caller who bypasses the factory gives getStringExtra a null, which the helper skips. A Bundle extra under the key but of the wrong type yields null from getBundleExtra, so the fragment simply gets no arguments and nothing crashes. The replaceFragment path is untouched. It still commits only when the flag is true, adds no back-stack entry, and swallows exceptions, so a failed swap keeps the old content as the doc comment says.

A test should pin down four things. Launching through the factory with a title shows that exact text in tv_toolbar_title. A blank or absent title leaves the layout's text. A Bundle passed to the factory is the fragment's arguments after the transaction runs. Delivering a new intent with a different title to a running instance updates the toolbar without replacing the fragment in stContainer.

@@ -1,11 +1,15 @@
 /*
  * Shows a comments fragment in a container under a toolbar whose back button closes the screen.
+ * The launching intent may carry a toolbar title and a Bundle that becomes the fragment's
+ * arguments; a missing or blank title keeps the layout's own text, and a new intent delivered
+ * to a running instance refreshes the title only.
  * onCreate sets the layout first, then looks up the views and places the fragment, and only then
  * attaches the back listener, which needs backButton already found.
  */
 package com.drareren.crickslab.Umpire.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +28,26 @@
 public class MatchStatsActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    /** Intent extra holding the text shown in the toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding a Bundle handed to the comments fragment as its arguments. */
+    public static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
     ImageView backButton;
     public TextView titleView;
     private FrameLayout containerLayout;
     private AppCompatActivity hostActivity;
+
+    /**
+     * Builds an intent that opens this screen. Either argument may be null: a null title keeps
+     * whatever the layout shows, and null args leave the fragment without arguments.
+     */
+    public static Intent newIntent(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, MatchStatsActivity.class);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        if (fragmentArgs != null) intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,9 +82,27 @@
         containerLayout = findViewById(R.id.stContainer);
         backButton = findViewById(R.id.btn_toolbar_back);
         titleView = findViewById(R.id.tv_toolbar_title);
+        applyTitle();
         // This must run after setContentView, because the container id has to exist in the
         // inflated layout.
-        showFragment(new CommentsFragment(), R.id.stContainer);
+        showFragment(createCommentsFragment(), R.id.stContainer);
+    }
+
+    private void applyTitle() {
+        Intent intent = getIntent();
+        if (intent == null || titleView == null) return;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            titleView.setText(title);
+        }
+    }
+
+    private Fragment createCommentsFragment() {
+        CommentsFragment fragment = new CommentsFragment();
+        Intent intent = getIntent();
+        Bundle args = intent != null ? intent.getBundleExtra(EXTRA_FRAGMENT_ARGS) : null;
+        if (args != null) fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +126,14 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the title follows the new intent; the fragment keeps its state and arguments.
+        applyTitle();
+    }
+
     private void setupPlaceholder() {
     }
 
